The feedback screen records nothing when its inputs go wrong. Picked images beyond the grid limit vanish silently, a cancelled picker leaves no trace, and an empty issue-type list only shows up as a blank wheel. Debug logs should explain each case.

In onActivityResult, a result for request 1001 with RESULT_OK adds picked URIs to mImageAdapter. The loop breaks as soon as getImageCount() reaches ImageAdapter.MAX_IMAGE_COUNT, so any remaining URIs are dropped. Nothing records that this happened. Any other result code for 1001 falls through with no trace at all. showData builds the OnePickerDialog from whatever list arrives, so an empty list gives an empty wheel. Without a log line, a silent failure here looks the same as the user never tapping tv_feed.

I'll use android.util.Log with a TAG constant declared just above onActivityResult. That keeps the diagnostics next to the code they describe. I'll count the URIs actually added rather than switching the break to a continue, so the loop behaves exactly as it does now. The skipped count is then the picked size minus the added count. A separate branch for requestCode 1001 with any other result code logs the result code, so a cancel can be told apart from a picker problem. In showData I log the size of the list, and add a warning when it is zero. The size is read null-safely so the new logging can never throw where the current code would not.

The warning only fires when something was actually dropped, so normal picks produce a single debug line. The existing comment about skipped URIs stays true. The data.get(position) lookup and the type_id handling are untouched, and so is everything a caller can observe. A test could feed a picker result with more URIs than the free slots and check that the grid keeps only MAX_IMAGE_COUNT images. It should also check that the warning reports the difference.

Example: the grid already holds 2 images and the picker returns 2 URIs. Today one is added, the loop breaks, and nothing is logged. With the new lines, the same single image is added, and the logs read "picked 2 image(s), added 1, grid now holds 3" followed by a warning that 1 picked image was skipped. If showData receives an empty list, the logs now show "loaded 0 issue type(s)" and the empty-picker warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,12 +221,15 @@
         });
     }
 
+    private static final String TAG = "FeedBackActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The picked images are added to the grid, which is what tv_submit sends.
             selectedImages = PicturePickerUtils.obtainResult(intent);
+            int added = 0;
             for (Uri mSelectedImage : selectedImages) {
                 // The adapter stops accepting images at ImageAdapter.MAX_IMAGE_COUNT; extra picked
                 // URIs are skipped.
@@ -233,13 +237,27 @@
                     break;
                 }
                 mImageAdapter.add(mSelectedImage);
+                added++;
             }
             mImageAdapter.notifyDataSetChanged();
+            Log.d(TAG, "picked " + selectedImages.size() + " image(s), added " + added
+                    + ", grid now holds " + mImageAdapter.getImageCount());
+            if (added < selectedImages.size()) {
+                Log.w(TAG, "skipped " + (selectedImages.size() - added)
+                        + " picked image(s), grid limit is " + ImageAdapter.MAX_IMAGE_COUNT);
+            }
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "image picker closed without result, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void showData(List<IssueBean> data) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "loaded " + count + " issue type(s)");
+        if (count == 0) {
+            Log.w(TAG, "no issue types loaded, the type picker will be empty");
+        }
         // The wheel shows the same list that onSelect indexes, so position maps directly to an
         // IssueBean in data.
         picker = new OnePickerDialog(this, new FeedAdapter(this, data),
